The signed-in store setup writes its minimum orders as a table of strings, so amounts are quoted text picked out by position and turned back into numbers. State each minimum order as a currency with a numeric amount, so a mistyped amount can't compile. The stored preferences must stay the same.

The setup that leaves a signed-in store's preferences builds its minimum orders from a String[][] called mins. Each row holds a currency and an amount, both as text, and the loop reads them as min[0] and min[1], passing the second through Double.parseDouble before setMin_order. Nothing in the types says which column is which. A typo such as "1OO" compiles and only fails with a NumberFormatException when a test runs the setup. The amounts are known constants, so going through text gains nothing.

I want each entry to read as a currency and a number. A small private method that takes a String and a double and returns a filled MinOrderModel does that, and the setup then adds two results to the list. A map from currency to amount would also drop the positional indexes, but Map.of does not promise an iteration order, and EGP should stay ahead of USD in the list handed to setMinOrderModel. Repeating the three model statements per currency would keep the order but duplicate them for two plain values.

The values come out equal. Today the row {"EGP", "100"} gives a model with currency EGP and minimum 100.0, because parseDouble returns that double; with the new method, the int literal 100 widens to the same 100.0. The USD row goes from "5" to 5 and gives 5.0 both ways. A slip like 1OO is no longer a valid literal, so the compiler rejects it.

The list remains an ArrayList filled in the same order, so setMinOrderModel receives the same type and contents, and the comment giving 100 EGP and 5 USD stays true. Tests that call signedInStore with a theme such as "0" or "5" need no change. If a check is wanted, it should pin both currencies, their amounts and their order in the stored preference; the existing cart and checkout tests probably exercise some of this already.

@@ -205,13 +205,8 @@
         helper.setIsActive("True");
         // The store check's minimum order per currency (the stand-in's data: 100 EGP, 5 USD).
         ArrayList<MinOrderModel> minOrders = new ArrayList<>();
-        String[][] mins = {{"EGP", "100"}, {"USD", "5"}};
-        for (String[] min : mins) {
-            MinOrderModel m = new MinOrderModel();
-            m.setCurrency(min[0]);
-            m.setMin_order(Double.parseDouble(min[1]));
-            minOrders.add(m);
-        }
+        minOrders.add(minOrder("EGP", 100));
+        minOrders.add(minOrder("USD", 5));
         helper.setMinOrderModel(minOrders);
         helper.setAllow_registration("1");
         helper.addData("country_code", "EGP");
@@ -271,6 +266,14 @@
         return helper;
     }
 
+    /** The least amount an order in the given currency must reach, as the store check answers it. */
+    private static MinOrderModel minOrder(String currency, double amount) {
+        MinOrderModel minOrder = new MinOrderModel();
+        minOrder.setCurrency(currency);
+        minOrder.setMin_order(amount);
+        return minOrder;
+    }
+
     /** Sends one request to the stand-in's store API and returns its JSON answer (empty if none). */
     public static JsonObject call(String method, String path, String body) throws IOException {
         URL url = new URL("http://127.0.0.1:" + server.getPort() + "/store/web/app.php/api/" + path);
